Passing an invalid type code to frameMetricSuffix or traceAttributeSuffix throws a NullPointerException with no message, so a crash report does not say which value was rejected. The exception should name the kind of type, the offending code and the accepted range, and it should report 0 as a missing type rather than an unknown code. Valid codes and the exception class must stay as they are.

Both suffix lookups map an integer code to a short string and end in an else branch that throws a bare NullPointerException. The comment on frameMetricSuffix says that only codes 1 to 6 are valid, and traceAttributeSuffix has its last branch at 6 as well. The rejection itself is right. What is missing is the information: the value that failed is in hand at the moment of the throw, yet it is discarded. The exception looks like an ordinary null dereference, although the parameter is an Int and cannot be null.

Two different mistakes end up in that branch. A 0 most likely means that the type was never set, because the codes start at 1 and 0 plays the role of null. A value such as 7 or -1 means that a caller passes a code the lookup has never heard of. These call for different investigations, so I want the message to tell them apart. I put the wording into one private helper, invalidTypeCode, which takes a description of the type and the code. Both lookups accept the same range, so the helper can state 1 to 6 itself.

I considered returning the string "null" for bad codes, but a suffix is probably joined to a metric or attribute name, and a wrong name that is silently recorded is worse than a failure. IllegalArgumentException would describe the problem better, but any caller that catches NullPointerException today would stop catching it. I therefore keep the class and change only the message. The helper returns the exception instead of throwing it, so the throw stays visible in each else branch.

With the present lines, frameMetricSuffix(7) and frameMetricSuffix(0) both throw a NullPointerException without any explanation. With the new lines, the first says "Frame metric type has unknown code 7, expected a code from 1 to 6", and the second says "Frame metric type is missing (code 0), expected a code from 1 to 6". A negative code takes the same path as 7. For traceAttributeSuffix the text starts with "Trace attribute type", so the message alone shows which lookup rejected the value. Code 6 still gives "_fr_fzn" and "_bs" respectively, since none of the mapped branches change.

A caller can notice two things: the message, and one extra frame for invalidTypeCode at the top of the stack trace, because the exception is now constructed there. The comment on frameMetricSuffix needs to describe the message, and traceAttributeSuffix should get a comment of its own. A test should check the exception class and the full message for 0, 7 and -1 on both functions. It should also pin the suffixes for codes 1 and 6, so that both ends of the accepted range are covered.

@@ -97,7 +97,7 @@
 
 /**
  * Only codes 1 to 6 are valid, and any other code throws NullPointerException instead of falling
- * back.
+ * back. The message gives the rejected code, and reports 0 as a missing type.
  */
 fun frameMetricSuffix(type: Int) = when (type) {
     1 -> "_fstec"
@@ -106,9 +106,12 @@
     4 -> "_fr_tot"
     5 -> "_fr_slo"
     6 -> "_fr_fzn"
-    else -> throw NullPointerException()
-}
-
+    else -> throw invalidTypeCode("Frame metric type", type)
+}
+
+/**
+ * Accepts codes 1 to 6 and rejects any other code in the same way as frameMetricSuffix.
+ */
 fun traceAttributeSuffix(type: Int) = when (type) {
     1 -> "_as"
     2 -> "_astui"
@@ -116,7 +119,19 @@
     4 -> "_asti"
     5 -> "_fs"
     6 -> "_bs"
-    else -> throw NullPointerException()
+    else -> throw invalidTypeCode("Trace attribute type", type)
+}
+
+/**
+ * Builds, but does not throw, the exception for a code outside 1 to 6 in the two suffix lookups.
+ * The code 0 stands for a null value, so its message says that the type is missing, while any
+ * other code is reported as unknown.
+ */
+private fun invalidTypeCode(what: String, type: Int): NullPointerException {
+    if (type == 0) {
+        return NullPointerException("$what is missing (code 0), expected a code from 1 to 6")
+    }
+    return NullPointerException("$what has unknown code $type, expected a code from 1 to 6")
 }
 
 /**
